The login parameters object accepts property indexes it does not have and hides the mistake. Writing to an unknown index silently discards the value, reading one gives null just like an unset field, and asking for its description leaves the supplied PropertyInfo as it was, possibly still describing another property. Callers address these properties with bare numbers, so a slip can produce an incomplete login request with no sign of the cause. All three operations should fail with an IndexOutOfBoundsException stating the bad index and the valid range. Indexes 0 to 4 must behave exactly as today.

The object is an indexed record: five login values, reached through getProperty, getPropertyInfo and setProperty, with 0 to 4 as the only meaningful indexes. All three methods are switches, and all three treat an index that matches no case as if the call had succeeded. In the two getters that is an explicit default that just breaks; in setProperty there is no default at all, so control falls off the end of the switch.

Each silent outcome is wrong in its own way. setProperty loses the value it was handed. getProperty returns null, which is also what it returns for a field nobody has set, so the two situations cannot be told apart. getPropertyInfo is the most misleading: it fills in an object supplied by the caller, and when nothing matches, that object keeps whatever it held before.

Two inputs make this concrete. Today setProperty(5, "x") returns normally and "x" is gone, with no field changed. If a caller asks for the description at index 4 and then reuses the same PropertyInfo for index 5, info.name is still "PushNotifyType" after the second call, so index 5 appears to be a second push notification type. With the new behaviour both calls for index 5 throw IndexOutOfBoundsException with the message "No login property at index 5, expected 0 to 4".

This matters because of how the class is used. The authentication service fills it with literal numbers such as 0, 1, 3 and 4 and not with the named constants, then passes it on for a SOAP request. The compiler cannot help with a mistyped literal there. The visible symptom would probably be a login refused for a missing value, some distance from the line that is at fault.

I put the failure in the default branch of each switch and not in a range check at the top of each method. A range check against PARAM_COUNT would catch 5 and -1, but it would not catch a future constant that is counted in PARAM_COUNT and forgotten in one of the switches; that index would pass the check and still fall into a branch that does nothing. Throwing from the default covers both mistakes, because the switch itself decides what is known.

The three branches need the same exception with the same wording, so I build it in one small private method that returns it, and each branch throws the result. Having the throw statement in the switch also helps the compiler: in getProperty every path to the return has now assigned returnObj, so the initial null is no longer needed. Dropping it means that a later case that forgets its assignment is rejected at compile time and does not quietly return null.

IndexOutOfBoundsException fits better than IllegalArgumentException because the argument really is a position in a fixed range, and it is unchecked, so the method signatures required by KvmSerializable stay as they are. The message carries the index and the range only. In setProperty I deliberately leave the rejected value out, since a misdirected write could well be the password and exception text tends to end up in logs.

For indexes 0 to 4 nothing changes. The cases keep their assignments, names and types, so the request built from a correctly filled object is the same. The null handling in setProperty also stays: a null notification id is still skipped, and the other cases still need a non-null argument. The combination of an unknown index and a null value, which does nothing today, now throws the index error, because the default branch never touches obj.

The one thing to check outside this class is whether the serialization library ever probes an index past the reported count. It probably walks from zero up to getPropertyCount, in which case it only meets known indexes. The comments that describe the silent behaviour become false in all three methods, so they have to change along with the code, and the header comment should state the contract once for the class as a whole.

Tests should pin both edges for each of the three methods: index 4 works, while 5 and -1 throw. For getPropertyInfo it is worth asserting that the supplied PropertyInfo is not modified when the call fails, since the default branch throws before touching it. For getProperty, a new object read at index 0 should still return null, which proves that an unset field remains a legitimate answer. One check on the message, that it contains the index and the range 0 to 4, is enough to keep the diagnostic useful.

@@ -2,7 +2,8 @@
  * Holds five login values (user id, password, notification id, OS version and push notification
  * type) and exposes them by index through KvmSerializable; every one is reported as a string.
  * getProperty, getPropertyInfo and setProperty switch on the same constants 0 to 4, and
- * PARAM_COUNT is one past the last.
+ * PARAM_COUNT is one past the last. An index that none of the constants names is a caller's mistake,
+ * and all three methods answer it with an IndexOutOfBoundsException.
  */
 package com.seltelor.smartapps.params;
 
@@ -28,9 +29,9 @@
     @Override
     public Object getProperty(int index) {
 
-        // An unmatched index returns null, and so does any unset field, since every field is a
-        // String.
-        Object returnObj = null;
+        // A null result always means that the field is unset; an unknown index throws instead.
+        // There is no initial value, so the compiler rejects a case that forgets to assign one.
+        Object returnObj;
 
         switch (index) {
 
@@ -55,7 +56,7 @@
                 break;
 
             default:
-                break;
+                throw unknownIndex(index);
         }
 
         return returnObj;
@@ -69,7 +70,8 @@
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
 
-        // An unmatched index leaves info unchanged.
+        // The caller may reuse info from one index to the next, so an unknown index throws: leaving
+        // info as it was would pass off the previous property's name as the answer.
         switch (index) {
 
             case USER_ID:
@@ -98,7 +100,7 @@
                 break;
 
             default:
-                break;
+                throw unknownIndex(index);
         }
     }
 
@@ -106,7 +108,8 @@
     public void setProperty(int index, Object obj) {
 
         // Every case except NOTIFY_ID calls toString on obj directly, so obj must be non-null for
-        // those; an unmatched index does nothing.
+        // those. An unknown index throws, whatever obj is, so that the value is not dropped
+        // unnoticed.
         switch (index) {
 
             case USER_ID:
@@ -131,7 +134,19 @@
             case PUSH_NOTIFY_TYPE:
                 this.pushNotifyType=obj.toString();
                 break;
+
+            default:
+                throw unknownIndex(index);
         }
 
     }
+
+    /*
+     * Builds the exception for an index that matches no property. The message gives only the index
+     * and the valid range, never the value passed to setProperty, which may be a password.
+     */
+    private static IndexOutOfBoundsException unknownIndex(int index) {
+        return new IndexOutOfBoundsException("No login property at index " + index
+                + ", expected " + USER_ID + " to " + (PARAM_COUNT - 1));
+    }
 }
